The host view has no way to abort a touch that is already in progress. When the image is replaced or reset in the middle of a drag or pinch, the listener never receives its closing touch-end and scroll-end calls. The remaining moves of that touch keep producing scrolls as if nothing had happened.

The controller should offer a cancel call that closes the current touch cleanly, exactly as a system cancel would, and then ignores the rest of that touch until the next finger-down. The copies of move events it keeps while a scroll runs should also be released once that scroll ends.

Today the controller learns about touch state only through onTouchEvent. A touch ends when the action equals MotionEvent.ACTION_UP or MotionEvent.ACTION_CANCEL, or when it equals the bare number 4. At that point callbackDelegate.onTouchEnd runs, and the delegate then closes an active scroll. Every event is then handed to multiTouchDetector. GestureDetector also gets the event unless multiTouchDetector.isHandlingMultiTouch() is true. Nothing else can end a touch. A caller that must abandon a gesture has no lever to pull.

That matters for a zoomable image view. The view owning this controller builds it with an anonymous SimpleGestureListener. A view like that probably resets or swaps its image programmatically from time to time. If that happens mid-drag, the listener has already received onScrollBegin and will not see onScrollEnd until the finger lifts. Worse, the next move is still turned into onScroll with a distance measured from the old finger position, so the fresh image is dragged by a stale gesture.

Take a concrete trace under the present lines. Down arrives at (100, 200) and a move to (140, 200) starts a scroll. The host resets the image at this point. The following move to (150, 200) still yields onScroll with a distanceX of -10 and is applied to the new content. Under the new lines, the host calls the cancel method after the reset. The listener then receives onTouchEnd followed by onScrollEnd, each with a cancel event at (140, 200). The move to (150, 200) is swallowed and onTouchEvent returns false for it. The next ACTION_DOWN starts a normal touch again.

For the cancel itself, I want to reuse the path a real ACTION_CANCEL takes rather than invent a second shutdown sequence. The public cancelGesture builds a cancel event with MotionEvent.obtain(downTime, eventTime, action, x, y, metaState). It feeds that event through onTouchEvent and recycles it afterwards. This means onTouchEnd is reported first and the delegate closes the scroll, in the same order as for a genuine cancel. Both detectors also see ACTION_CANCEL and can drop whatever they were tracking. GestureDetector clears its pending taps and long press on a cancel. MultiTouchDetector probably ends an active multi-touch on a cancel as well, but that still has to be checked against its code.

One alternative would be to reset the delegate's flags directly and leave the detectors alone. I reject that: GestureDetector would keep its down event and last focus point, and the very next move would scroll again. Another alternative would be to construct fresh detectors. That loses the long-press and scale-mode settings already applied to them, and it does nothing for the listener, which still expects its closing calls.

To build that event, the controller needs a down time and a position. It now records the down time from each ACTION_DOWN via getDownTime and remembers the x and y of every event it dispatches. The timestamp comes from SystemClock.uptimeMillis(), the same clock the framework uses for event times, so SystemClock has to be imported.

Cancelling aborts only the current stream, so I track whether a touch is in progress. The flag is set on ACTION_DOWN and cleared in the same branch that reports the touch end. It is cleared before onTouchEnd runs, so a listener that calls cancel from inside onTouchEnd gets a no-op instead of a second touch end. When no touch is in progress, cancel does nothing at all, so calling it twice or between touches is harmless. I also expose the flag through a small getter. The host can then tell whether a reset is interrupting anything, and it only reads state the controller already has.

After the cancel, a waiting-for-down flag makes onTouchEvent return false for every event except ACTION_DOWN. The flag is raised only after the synthetic cancel has been dispatched, so the cancel itself still passes through. An ACTION_DOWN always clears it, which makes the lock last exactly one touch. Returning false for moves and ups of an abandoned stream is safe, because the view system keeps delivering a stream once its down was accepted.

The same flag also guards the GestureDetector dispatch inside onTouchEvent. If cancel is invoked from a multi-touch callback, the outer event would otherwise still reach GestureDetector after it was cancelled and could start a new scroll. Whether MultiTouchDetector tolerates a nested cancel while it is dispatching probably needs checking. The documentation therefore says cancel is meant to be called from outside detector callbacks.

The bare 4 in the touch-end condition is MotionEvent.ACTION_OUTSIDE. Since I am rewriting that condition to read the action once into a local, I use the named constant. The set of actions that end a touch stays the same, and every value compared is free of pointer-index bits, so getAction() still matches as before.

The second half concerns the copies the delegate keeps. Every accepted onScroll calls MotionEvent.obtain(event1) and overwrites lastScrollEvent without recycling the previous copy. A drag of sixty moves therefore obtains sixty copies. None of them goes back to the pool; they are left for the garbage collector. onTouchEnd merely sets the field to null. onMultiTouchBegin ends the scroll with the copy and then keeps holding it.

I fold the closing of a scroll into one private helper, finishScroll, which clears scrollStarted, calls onScrollEnd and then recycles and forgets the stored copy. onMultiTouchBegin and onTouchEnd both use it. This matters for cancel too, because a cancel runs through onTouchEnd. onScroll recycles the previous copy before taking a new one. onDown recycles any leftover copy, for the unusual case where a down arrives without a preceding up.

The order of callbacks does not change. onScrollEnd still comes before onMultiTouchBegin, and onTouchEnd still comes before onScrollEnd. The only difference is that the copy passed to onScrollEnd after a multi-touch begins is recycled once that call returns, so a listener must not keep it. The synthetic cancel event is recycled the same way after dispatch, so neither event may be kept beyond its callback. The comments on those spots need to say so.

A test should cover several cases. For a drag followed by cancel, it should check that onTouchEnd and then onScrollEnd fire once, that later moves give no onScroll and return false, and that the next down produces onDown again. A cancel with no touch in progress should produce no callback. A cancel issued during onTouchEnd should not produce a second touch end. Over a long drag, at most one stored copy should be alive at any moment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -130,10 +131,29 @@
         private boolean scrollStarted = false;
         /**
          * Copy of the newest move event, used to end a scroll that a multi-touch interrupts, since
-         * that callback has no MotionEvent of its own.
+         * that callback has no MotionEvent of its own. The copy is recycled as soon as the scroll
+         * ends or a newer move replaces it.
          */
         private MotionEvent lastScrollEvent;
 
+        /**
+         * Reports the end of the active scroll with the given event, then recycles the stored move
+         * copy. When the event is that copy, the listener must not keep it after onScrollEnd.
+         */
+        private void finishScroll(MotionEvent event) {
+            scrollStarted = false;
+            onScrollEnd(event);
+            releaseLastScrollEvent();
+        }
+
+        /** Recycles the stored move copy, if any, and forgets it. */
+        private void releaseLastScrollEvent() {
+            if (lastScrollEvent != null) {
+                lastScrollEvent.recycle();
+                lastScrollEvent = null;
+            }
+        }
+
         public GestureCallbackDelegate(GestureListener callback) {
             this.callback = callback;
         }
@@ -153,10 +173,9 @@
             scaling = true;
 
             // A scroll already under way is closed first, so the listener sees onScrollEnd before
-            // onMultiTouchBegin.
+            // onMultiTouchBegin; the stored move copy is recycled right after onScrollEnd.
             if (scrollStarted) {
-                scrollStarted = false;
-                onScrollEnd(lastScrollEvent);
+                finishScroll(lastScrollEvent);
             }
 
             return callback.onMultiTouchBegin(detector);
@@ -172,11 +191,9 @@
             callback.onTouchEnd(event);
 
             // Runs after the listener's onTouchEnd, so touch end comes before scroll end; the
-            // stored move event is dropped.
+            // stored move copy is recycled once onScrollEnd returns.
             if (scrollStarted) {
-                scrollStarted = false;
-                lastScrollEvent = null;
-                onScrollEnd(event);
+                finishScroll(event);
             }
         }
 
@@ -188,9 +205,10 @@
         @Override
         public boolean onDown(MotionEvent event) {
             // A new touch starts fresh: scaling and scroll state left from the last touch are
-            // cleared.
+            // cleared, and any move copy still held is recycled.
             scaling = false;
             scrollStarted = false;
+            releaseLastScrollEvent();
             return callback.onDown(event);
         }
 
@@ -221,7 +239,8 @@
             }
 
             // event1 is the current move event; a copy is kept because the passed object belongs
-            // to the caller.
+            // to the caller. The copy from the previous move is recycled first.
+            releaseLastScrollEvent();
             lastScrollEvent = MotionEvent.obtain(event1);
 
             return callback.onScroll(event, event1, distanceX, distanceY);
@@ -262,6 +281,17 @@
      * swallowed.
      */
     private boolean scrollEnabled = true;
+
+    /** True from a down until the up, cancel or outside event that ends the touch. */
+    private boolean touchInProgress = false;
+
+    /** Set after cancelGesture; every event but a down is ignored until the next touch starts. */
+    private boolean waitingForDown = false;
+
+    /** Down time and latest position of the current touch, used to build the cancel event. */
+    private long touchDownTime;
+    private float lastTouchX;
+    private float lastTouchY;
 
     /** 是否开启长按事件 */
     public boolean isLongpressEnabled() {
@@ -295,13 +325,53 @@
         this.scrollEnabled = scrollEnabled;
     }
 
+    /** 当前是否有一次触摸正在进行 */
+    public boolean isTouchInProgress() {
+        return touchInProgress;
+    }
+
+    /**
+     * 中止当前的触摸手势。
+     * Aborts the touch under way as if the system had cancelled it: the listener receives
+     * onTouchEnd and, if a scroll is active, onScrollEnd, and both detectors see ACTION_CANCEL.
+     * The rest of that touch is then ignored until the next down. The cancel event is recycled
+     * afterwards, so listeners must not keep it. Meant to be called from outside detector
+     * callbacks; does nothing when no touch is in progress.
+     */
+    public void cancelGesture() {
+        if (!touchInProgress) {
+            return;
+        }
+        MotionEvent cancelEvent = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+        onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        waitingForDown = true;
+    }
+
     //事件分发函数
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down always starts a fresh touch, including after cancelGesture.
+            waitingForDown = false;
+            touchInProgress = true;
+            touchDownTime = event.getDownTime();
+        } else if (waitingForDown) {
+            // The rest of a touch aborted by cancelGesture is swallowed, so neither detector can
+            // raise scrolls or taps from it.
+            return false;
+        }
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+
         boolean isHandled = false;
         //手指抬起、取消或移出时通知触摸结束
-        if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL
-                || event.getAction() == 4) {
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE) {
+            // Cleared first, so cancelGesture called from onTouchEnd does nothing.
+            touchInProgress = false;
             // Sent before either detector sees the event, so the listener hears touch end ahead of
             // callbacks the detectors raise for that same event.
             callbackDelegate.onTouchEnd(event);
@@ -311,8 +381,9 @@
         // it.
         isHandled |= multiTouchDetector.onTouchEvent(event);
         // While a multi-touch is active GestureDetector is skipped, so no taps, scrolls or flings
-        // fire for those events.
-        if (!multiTouchDetector.isHandlingMultiTouch()) {
+        // fire for those events. It is also skipped once the touch has been aborted by
+        // cancelGesture during this event.
+        if (!waitingForDown && !multiTouchDetector.isHandlingMultiTouch()) {
             isHandled |= gestureDetector.onTouchEvent(event);
         }
         return isHandled;
